Turning comments on or off for a publication does not always settle cleanly. If the request fails while the toggled preview is still being drawn, the preview can finish last and leave the wrong state on screen. If the server accepts the toggle but drawing its answer fails, the old state is put back although the server has changed. A request that settles at once can also leave the publication unable to toggle again. The screen should go back only when the request failed, never be overwritten by the preview, and the next toggle should always be possible.

The callback overload does three things inside one coroutine on appScope. It launches a bind of the toggled preview in the caller's scope, sends the request, and then binds either the server's model or, from the catch block, the original publication. The success branch is careful about order: it calls fastBindJob.join() before binding the model, and its comment says why. The catch block has no such wait. It checks that the caller is still active and goes straight to bind(publication) on the UI dispatcher.

That matters because bind is a suspend function. Even if the preview starts first on the UI dispatcher, it can suspend halfway and let the restore run in between. Take publication 42 with comments enabled. The preview shows them disabled, its bind suspends, and the request throws. Today the catch block binds the enabled publication, then the preview resumes and writes disabled over it. The server still has comments enabled, and nothing later corrects the screen. With the wait in place, the preview finishes first and enabled is the last thing bound.

The second fault is how much the catch block covers. It wraps the request and also the bind of the server's model, so it cannot tell a refused toggle from an answer that could not be drawn. Suppose the server accepts disabling comments on 42 and returns a model that differs from the preview in some other field. If bind(model) throws, today's code logs it and binds the original, so the screen says enabled while the server says disabled. Under the new lines the error is logged and nothing is rolled back, so the preview, which already shows disabled, is what was last bound successfully.

The third fault concerns the pool. The entry is written with the result of appScope.launch, so the body may already be running, or finished, before the assignment happens. If it finishes first, the finally block removes a key that is not there yet, and the assignment then stores a completed job that nothing will remove. From then on the early return ahead of the launch turns away every toggle of that publication. With a network request this is an unlikely race, but a request that ends immediately on a dispatcher running the body in place hits it every time.

For the pool I create the coroutine with CoroutineStart.LAZY, store the job, and only then start it. The entry therefore exists before any of the body can run, and the removal in finally always has something to remove. I also considered moving the removal into invokeOnCompletion, registered after the assignment, which would close the same gap. The lazy start keeps the release where it is today, in the finally block whose comment remains accurate, and it changes less of the structure.

For the ordering, the simplest repair would be to declare fastBindJob outside the try and join it in the catch as well. That leaves the second fault in place, because the same catch would still handle a failing bind(model). So I narrow the catch to the request alone: it logs, restores the original and returns. The bind of the server's model gets its own catch, which only logs. Both paths need the same sequence of checking the caller, waiting, checking again and binding, so I put that into one private suspend function, bindAfterPreview, rather than keep two copies that can drift apart again.

Cancellation deserves a look, since catching Exception includes CancellationException. I keep that breadth around the request on purpose: a timeout raised inside the repository is a cancellation exception too, and it should still bring the original publication back, as it does now. If the appScope coroutine itself is cancelled, the join or the switch to the UI dispatcher throws again and no restore is bound. A caller whose scope has ended still gets no further bind, because activity is checked both before and after the wait.

Two consequences follow. A failed request now holds its pool entry until the preview bind is done, so a bind that never returns would block later toggles; the success path already has that property whenever the model differs from the preview. And if the restoring bind itself throws, the exception still leaves the coroutine as it does today, because I do not wrap it in a catch. Hiding that would be a separate decision.

The suspend overload does not change, and the search view model calls that one with an id and a boolean, so it gets the same result as before. The callback overload keeps its signature. The comment at the top of the file does need to change, since it describes the restore as happening on any failure and says nothing about waiting for the preview.

Tests should pin each fault separately. One holds the preview bind suspended, makes the request throw, releases the bind and expects the original publication to be bound last. Another returns a differing model, throws when that model is bound, and expects the original never to be bound. A third runs appScope on an unconfined dispatcher with a repository that answers at once, toggles twice in sequence and expects two requests. A caller cancelled during the request should see no bind after that point.

@@ -2,9 +2,9 @@
  * Toggles whether a publication accepts comments. The suspend overload turns the flag into an
  * action string and returns the repository's updated publication. The callback overload runs that
  * request on an application-wide scope. It first binds a toggled preview on the UI dispatcher in
- * the caller's scope, then binds the server model if it differs, or the original publication on
- * failure. A shared pool, keyed per publication, allows only one request per publication at a
- * time.
+ * the caller's scope. Once that bind is done, it binds the server model if it differs, or the
+ * original publication if the request failed. A failure to bind the server model is only logged.
+ * A shared pool, keyed per publication, allows only one request per publication at a time.
  */
 package com.tordero.android.feed.domain.usecase
 
@@ -16,6 +16,8 @@
 import com.tordero.android.feed.domain.model.not
 import com.tordero.android.feed.domain.repository.FeedRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,7 +46,9 @@
             return
         }
 
-        appPool[key] = appScope.launch {
+        // Started only once it is in the pool. Otherwise a request that settles at once could free
+        // the key before it is stored, and every later toggle would be ignored.
+        val job = appScope.launch(start = CoroutineStart.LAZY) {
             try {
                 // Show the toggled state right away, then reconcile with the server's answer.
                 val preview = publication.copy(commentsState = publication.commentsState.not())
@@ -52,34 +56,48 @@
                     bind(preview)
                 }
 
-                val model =
+                val model = try {
                     invoke(idPublication = publication.id, enable = preview.commentsState.isEnable)
-                // The request runs in appScope, so it outlives a cancelled caller; if the caller's
-                // scope is no longer active, binding is skipped.
-                if (scope.isActive.not()) return@launch
+                } catch (throwable: Exception) {
+                    Timber.e(throwable)
+                    bindAfterPreview(fastBindJob, scope, publication, bind)
+                    return@launch
+                }
 
                 if (preview != model) {
-                    // Waits for the preview bind to finish, so it cannot run after the server
-                    // model and overwrite it.
-                    fastBindJob.join()
-                    if (scope.isActive.not()) return@launch
-                    withContext(uiDispatcher) {
-                        bind(model)
+                    try {
+                        bindAfterPreview(fastBindJob, scope, model, bind)
+                    } catch (throwable: Exception) {
+                        // The server has already accepted the toggle, so the original publication
+                        // is not restored here.
+                        Timber.e(throwable)
                     }
                 }
-            } catch (throwable: Exception) {
-                Timber.e(throwable)
-                if (scope.isActive.not()) return@launch
-
-                withContext(uiDispatcher) {
-                    bind(publication)
-                }
-
             } finally {
                 // Runs after success, early return or failure, so the key is freed for the next
                 // toggle.
                 appPool.remove(key)
             }
+        }
+        appPool[key] = job
+        job.start()
+    }
+
+    private suspend fun bindAfterPreview(
+        previewJob: Job,
+        scope: CoroutineScope,
+        publication: PublicationModel,
+        bind: suspend (updatedPublication: PublicationModel) -> Unit
+    ) {
+        // The request runs in appScope, so it outlives a cancelled caller; if the caller's scope
+        // is no longer active, binding is skipped.
+        if (scope.isActive.not()) return
+
+        // Waits for the preview bind to finish, so it cannot run after this one and overwrite it.
+        previewJob.join()
+        if (scope.isActive.not()) return
+        withContext(uiDispatcher) {
+            bind(publication)
         }
     }
 
